The "packs required to join" toggle at the bottom of the hosted pack selection screen shows only a short on/off label and no tooltip. The upload service button next to it already has a tooltip describing the selected service, so the toggle that matters most to joining players is the one that explains least. Hovering the toggle should say what the current setting means for players who join, on or off. The text should follow the toggle as it flips, and the label should read exactly as it does today.

Right now the footer of this screen builds the required toggle inline with `Button.builder`. Its label is `Component.translatable("pakko.button.packsRequiredToJoin", WidgetUtil.wrapBoolean(host.isRequired()))`. The press handler calls `this.host.toggleRequired()` and then rebuilds the same translatable from `this.host.isRequired()`. Nothing sets a tooltip on that button. The service `CycleButton` just below gets `Tooltip.create(host.getService().description())` after it is created, and its change callback sets a fresh tooltip each time the value cycles. So the two host controls treat their explanations differently, and the required toggle has none.

That gap matters because the required flag decides whether joining players must accept the packs. A bare on/off label does not tell the host that. The service button shows this screen's pattern for the fix: set the tooltip once for the starting state and replace it whenever the value changes.

The label expression is written twice today, once in the builder and once inside the handler, split across lines in a different shape. I now need a label and a tooltip, both set at two moments: at construction and after each toggle. I'd rather not have four copies that can drift apart. So I want one static helper that builds the label from a boolean, one that builds the tooltip from a boolean, and one instance method that reads `this.host.isRequired()` and applies both to a given `Button`. The press handler calls that method after `toggleRequired()`. `init` calls it once on the freshly built button before adding it to the footer layout. That way the starting state and every toggled state go through the same code.

I considered passing the tooltip to the builder instead. `Button.builder` may have a tooltip setter, but the service button is configured after creation, and the refresh after a toggle needs a post-construction setter anyway. Using `setTooltip` in both places matches what the file already does with the `CycleButton`, and it adds no API the file does not already touch. I also considered turning the toggle into an on/off `CycleButton` so it could share the service button's shape. That would change how the label renders and bring in builder calls the file does not use, which is more than this needs.

The tooltip should differ by state rather than be one generic sentence. A single description of the toggle would still leave the host working out what "on" implies. I use two keys, `pakko.button.packsRequiredToJoin.tooltip.on` and `pakko.button.packsRequiredToJoin.tooltip.off`, chosen by the boolean. They sit under the existing button key so they are easy to find next to it. The mod's language file still has to get entries for both keys. Until it does, the hover shows the raw key, which is the usual fallback for a missing translation and breaks nothing.

The order inside the handler stays the same: toggle first, then read `isRequired()` back from the host. The comment there says the label reflects the host's actual state rather than a local guess. That stays true, and I widen it to cover the tooltip. If `toggleRequired()` ever refused to flip, both label and tooltip would still show what the host reports.

The button now lives in a local `requiredButton` instead of being built inline inside `addChild`. Its position in the footer does not change: it is still the first child added to `bottomLinearLayout`, before the service button and Done. Its size stays `bottomButtonWidth` by 20. The later `visitWidgets(this::addRenderableWidget)` and `repositionElements()` calls pick it up just as before, because the layout holds the same widget.

A worked example. Say the host starts with required set to true. With the present lines, the button reads the `packsRequiredToJoin` text with `wrapBoolean(true)` and hovering shows nothing. With the new lines, the label is exactly the same component, and hovering shows the `.tooltip.on` text. Click once and `toggleRequired()` makes `isRequired()` false. The old code swaps only the label to `wrapBoolean(false)`. The new code swaps the label the same way and replaces the tooltip with the `.tooltip.off` text. Starting from false goes the other way round: `.tooltip.off` at open, `.tooltip.on` after one click.

For callers nothing changes. The opener still calls `new HostedPackSelectionScreen(host, this)` with the same constructor. The commit callback, the service button, the Done button and `onClose` are untouched. The new helpers are private, so nothing outside the class can come to depend on them. The only visible difference is the hover text on one button.

A test, or a manual check in the client, should pin down four things. The button's message right after `init` equals the old label for both starting values. The tooltip matches the host's starting state. One press flips both message and tooltip to the opposite state, and a second press flips them back. Reopening the screen after toggling shows the tooltip for the persisted value, not the original one. That last point follows from reading `isRequired()` at construction, but it is worth asserting because the host object is shared and outlives the screen.

@@ -70,20 +70,19 @@
             .addToContents(new TransferableSelectionList(this.minecraft, this, 200, this.height - 66, SELECTED_TITLE));
         int bottomButtonWidth = 120;
         LinearLayout bottomLinearLayout = this.layout.addToFooter(LinearLayout.horizontal().spacing(8));
-        bottomLinearLayout.addChild(
-            Button.builder(
-                Component.translatable("pakko.button.packsRequiredToJoin", WidgetUtil.wrapBoolean(host.isRequired())),
+        Button requiredButton = Button.builder(
+                requiredLabel(this.host.isRequired()),
                 b -> {
-                    // The label is rebuilt from isRequired() after toggling, so it shows the
-                    // host's actual state.
+                    // The label and tooltip are rebuilt from isRequired() after toggling, so they
+                    // show the host's actual state.
                     this.host.toggleRequired();
-                    b.setMessage(Component.translatable(
-                        "pakko.button.packsRequiredToJoin",
-                        WidgetUtil.wrapBoolean(this.host.isRequired()))
-                    );
+                    this.refreshRequiredButton(b);
                 }
-            ).size(bottomButtonWidth, 20).build()
-        );
+            ).size(bottomButtonWidth, 20).build();
+        // The builder sets no tooltip, so the one for the current state is attached here, the same
+        // way the service button gets its initial tooltip below.
+        this.refreshRequiredButton(requiredButton);
+        bottomLinearLayout.addChild(requiredButton);
         var serviceButton =
             CycleButton
                 .builder(HostedPackSelectionScreen::wrapService, host::getService)
@@ -130,4 +129,24 @@
         };
     }
 
+    private static Component requiredLabel(boolean required) {
+        return Component.translatable("pakko.button.packsRequiredToJoin", WidgetUtil.wrapBoolean(required));
+    }
+
+    private static Tooltip requiredTooltip(boolean required) {
+        // Each state gets its own text, so the tooltip says what the current setting means for
+        // joining players rather than describing the toggle in general.
+        return Tooltip.create(Component.translatable(
+            required
+                ? "pakko.button.packsRequiredToJoin.tooltip.on"
+                : "pakko.button.packsRequiredToJoin.tooltip.off"
+        ));
+    }
+
+    private void refreshRequiredButton(Button button) {
+        boolean required = this.host.isRequired();
+        button.setMessage(requiredLabel(required));
+        button.setTooltip(requiredTooltip(required));
+    }
+
 }
